Items in a shipping section always appear in the iteration order of the cart's item map, even though each shipment group lists its item tokens in an order of its own. Whoever builds the mapper should be able to ask for the shipment group's order instead, so that a section can match the shipment it describes. Without that request, the order must stay as it is today.

Each section is built from `shipmentGroupCartItems`, which is `value.cartItems.filterKeys` with a check that the group's `cartItemTokens` contains the key. Filtering a map keeps the map's own iteration order, so `cartItemTokens` only decides which items belong to the section and never where they stand. `cartItemDataList` is then mapped straight from that result. The comment above `ShippingSectionData` says the same thing, so the group's order is knowingly lost, and a caller has no way to get it back through the mapper.

I want this to be a choice and not a replacement. The mapper is built with a single argument in both the data source and the view model, and those screens should keep the order they have. A second constructor parameter, `itemOrder`, with `ItemOrder.CART` as its default leaves both calls compiling and giving the same result. I prefer a small enum to a Boolean, because `ItemOrder.SHIPMENT_GROUP` at a call site says what it means, while a bare `true` does not. Sorting the finished `cartItemDataList` afterwards would also work, but it would need a position lookup for every item, whereas walking the tokens gives the order directly.

For `SHIPMENT_GROUP` I go through `cartItemTokens`, look each token up in `value.cartItems`, and collect the pairs with `toMap()`, which preserves the order of its entries. Suppose the cart map iterates over A, B, C and a group lists C, A. Today the section holds A, C, and with the default it still does. With `SHIPMENT_GROUP` it holds C, A. Item B is left out either way, because the group does not list it.

The edge cases should behave alike in both orders. A token without a cart item is skipped, here because `mapNotNull` drops the failed lookup. If a group lists C, X, A, C and X is not in the cart, the new order gives C, A: the repeated C keeps its first position and appears once, just as a map filter can yield it only once. An item listed by two groups still appears in both sections, since each group is handled separately. The pre-order flag uses `any` over the same set of items, so it cannot depend on the order. The result is still a map from token to item, so the destructuring into `tileId` and `item` needs no change. The comment about iteration order does need rewording, because it would be true only for the default.

A test should use a cart map and a group whose orders differ, and pin A, C for the default and C, A for `SHIPMENT_GROUP`. A second case should cover an unknown token and a repeated one under `SHIPMENT_GROUP`. The new order is only meaningful if `cartItemTokens` is an ordered collection; it is probably a list, but that is worth checking before a screen opts in.

@@ -26,7 +26,17 @@
 
 class BrandCartShippingItemsDataMapper(
     private val stream: BrandCartShippingItemsDataSource,
+    private val itemOrder: ItemOrder = ItemOrder.CART,
 ) : Function<BrandCartCombinedData, BrandCartShippingItemsData> {
+
+    /** Decides the order of the items within each shipping section. */
+    enum class ItemOrder {
+        /** The iteration order of the cart's own item map. */
+        CART,
+
+        /** The order in which the shipment group lists its item tokens. */
+        SHIPMENT_GROUP,
+    }
 
     override fun apply(it: BrandCartCombinedData): BrandCartShippingItemsData {
         // This cast relies on SomeOptionalFilter running upstream. A state without a cart would
@@ -35,17 +45,23 @@
         // savedForLater is true only when the cart's flag is exactly true; null counts as false.
         return BrandCartShippingItemsData(
             shippingSectionDataList = value.shipmentGroups.map { shipmentGroup ->
-                val shipmentGroupCartItems = value.cartItems.filterKeys { productId ->
-                    shipmentGroup.cartItemTokens.contains(productId)
+                val shipmentGroupCartItems = when (itemOrder) {
+                    ItemOrder.CART -> value.cartItems.filterKeys { productId ->
+                        shipmentGroup.cartItemTokens.contains(productId)
+                    }
+                    // A token that the group repeats keeps its first position and appears once.
+                    ItemOrder.SHIPMENT_GROUP -> shipmentGroup.cartItemTokens
+                        .mapNotNull { token -> value.cartItems[token]?.let { item -> token to item } }
+                        .toMap()
                 }
 
                 // One item with an expected ship date marks the whole section as pre-order. An
                 // empty group is never pre-order.
                 val isPreOrder = shipmentGroupCartItems.values.any { it.hasExpectedShipDate() }
 
-                // Items follow cartItems' iteration order, not the group's token order. A group
-                // token with no cart item is skipped, and an item listed by two groups appears in
-                // both sections.
+                // Items follow cartItems' iteration order by default, or the group's token order
+                // for ItemOrder.SHIPMENT_GROUP. In both orders a group token with no cart item is
+                // skipped, and an item listed by two groups appears in both sections.
                 ShippingSectionData(
                     cartItemDataList = shipmentGroupCartItems.map { (tileId, item) ->
                         val customization = item.buildItemCustomization()
